When reading an asset or instantiating a class fails in TangramUtils, the report does not say what failed. A malformed JSON asset is reported without its name, calling the one-argument getJSONDataFromAsset before init returns null silently, and newInstance drops its exceptions entirely. getAssetsFile can also hand back incomplete bytes as if the read had succeeded.

Each of these failures should be reported once, naming the asset or class involved, and newInstance failures should be reported whether or not log printing is on. getAssetsFile should return the whole asset or null. Null results and getJSONDataFromStream's behaviour must stay as they are.

These helpers share one convention: a failure goes to tangramHandle and the caller gets null. The null is fine, because callers can fall back on it. The weak part is what reaches tangramHandle, since in several places the report lacks the one fact needed to act on it, and in two places there is no report at all.

The JSON asset path shows this best. getJSONDataFromAsset(context, name) opens the asset and passes the stream to getJSONDataFromStream, which catches IOException and JSONException itself. That function only has an InputStream, so it cannot know the asset name. The outer catch does know the name, but it never sees a parse error, because the inner function has already turned it into null.

Take an asset named cards.json whose content is cut off after an opening brace and a key. Today JSONObject throws a JSONException about the text, getJSONDataFromStream passes that bare exception to tangramHandle, and the result is null. With several layout files in the assets, nothing in that exception says which one is broken. Under the new lines the result is still null, but tangramHandle receives an IOException reading "Asset 'cards.json' is not a valid JSON object", with the JSONException as its cause.

To get there, the parsing has to be able to throw to whoever knows the most. I move the read loop into a private readJSONObject that declares IOException and JSONException and handles neither. getJSONDataFromStream keeps its two catch clauses around it, and the asset version calls it directly with its own catches. The alternative of adding an optional name parameter to getJSONDataFromStream would mix a reporting concern into a public signature. Reporting again in the asset version whenever null comes back would produce two reports for one failure.

getJSONDataFromStream itself must not change for its callers. TangramDataRepository calls it with a stream and returns early on null, so null on IOException or JSONException has to remain, and so does passing the original exception to tangramHandle. The reader is still closed by use, which closes the caller's stream as before, and any other exception still propagates out of it.

In the asset version I separate JSONException from the general Exception clause, because a file that cannot be read and a file with bad content call for different fixes. The wrapper is an IOException in both cases. A JSONException wrapper would look more natural, but its constructor with a cause only exists on newer Android API levels, whereas IOException has always accepted one on any level that matters here. Keeping the cause preserves the parser's own message and the original stack trace.

The one-argument getJSONDataFromAsset has a different gap. If application is null, it returns null without a word, so forgetting init looks exactly like a missing or broken asset, except that no report exists. I report an IllegalStateException that names the asset and says init was not called, then return null as today. Throwing it would be stricter, but callers get null now and may rely on it. Copying application into a local also removes the need for the !! operator.

getAssetsFile has a failure that goes unnoticed. It sizes the buffer from available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. If an asset holds 10 bytes and available() says 4, the caller gets 4 bytes. If available() says 10 but the read delivers 4, the caller gets 10 bytes, of which the last 6 are zeros. Neither case is reported.

I could compare the count with the buffer size and report a mismatch, but that would turn a recoverable situation into a failure, and it would still miss an available() that is too low. Reading to the end with the standard readBytes settles both cases: the 10-byte asset gives its 10 bytes, or an exception leads to null. An empty asset still gives an empty array. The catch stays on Throwable as it is now, and only gains a wrapper with fileName in the message. For ordinary assets available() is probably accurate already, so most callers should see identical bytes.

newInstance looks as if it logs, but it does not. When isPrintLog() is true it evaluates e.message and discards the value, and when it is false it does nothing. Passing an abstract class such as java.lang.Number therefore gives null with no trace either way. With the new lines the null remains, and tangramHandle receives an IllegalStateException that names java.lang.Number and says it is not a concrete class with a no-argument constructor. An IllegalAccessException gets its own message about accessibility.

I drop the isPrintLog() condition rather than keep it around the new report. The asset helpers call tangramHandle unconditionally, and a card or cell class that cannot be created is at least as serious as a missing file. This is a visible difference, because failures that were silent now reach the handler. The TangramBuilder import then has no remaining use and goes too. A null clazz still gives null without a report, since nothing has failed, and exceptions thrown by the constructor still pass through uncaught.

One thing still has to be checked: whether tangramHandle treats particular exception types differently, since it now sees wrappers where it used to see the originals. Tests should pin down that a malformed asset and a missing one each give null with a single report containing the name, and that the call before init does the same. They should also cover an asset stream that delivers its bytes in small pieces, an abstract class passed to newInstance, and getJSONDataFromStream returning null for bad JSON with the original JSONException reported.

@@ -5,7 +5,7 @@
  * and height from patterns in image URLs, caching the parsed sizes, and sorts cell type strings
  * into header, footer and hook kinds. init must run before the no-context getJSONDataFromAsset or
  * context return anything but null. Most failures go to tangramHandle and come back as null, NaN
- * or 0.
+ * or 0. Reports about assets and class instantiation name the asset or class that failed.
  */
 package com.evtetec.pelretia.tangram.util
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.util.LruCache
 import android.util.Pair
-import com.evtetec.pelretia.tangram.TangramBuilder
 import com.evtetec.pelretia.tangram.util.coroutines.tangramHandle
 import com.evtetec.pelretia.tangram.util.gson.GsonUtil
 import com.google.gson.Gson
@@ -175,62 +174,81 @@
     }
 
     /**
-     * The buffer length is taken from available() right after opening, then filled by one read
-     * call; any Throwable, including a missing asset, gives null.
+     * Reads to the end of the asset, so the result is either complete or null. Any Throwable,
+     * including a missing asset, is reported with the asset name and gives null.
      */
     fun getAssetsFile(context: Context, fileName: String): ByteArray? {
         try {
             context.assets.open(fileName).use { inputStream ->
                 BufferedInputStream(inputStream).use { bi ->
-                    val buffer = ByteArray(bi.available())
-                    bi.read(buffer)
-                    return buffer
+                    return bi.readBytes()
                 }
             }
         } catch (th: Throwable) {
-            th.tangramHandle()
+            IOException("Cannot read asset '$fileName'", th).tangramHandle()
         }
 
         return null
     }
 
+    /**
+     * Uses the Application stored by init; if init was never called, that is reported and the
+     * result is null.
+     */
     fun getJSONDataFromAsset(name: String): JSONObject? {
-        // Uses the Application stored by init; returns null if init was never called.
-        return if (application != null) getJSONDataFromAsset(application!!, name) else null
-    }
-
-    /**
-     * use closes the asset stream after parsing; any exception, such as a missing file, gives
-     * null.
+        val app = application
+        if (app == null) {
+            IllegalStateException("Cannot read JSON asset '$name': TangramUtils.init was not called")
+                    .tangramHandle()
+            return null
+        }
+        return getJSONDataFromAsset(app, name)
+    }
+
+    /**
+     * use closes the asset stream after parsing. Any exception, such as a missing file or
+     * malformed JSON, is reported once with the asset name and gives null.
      */
     fun getJSONDataFromAsset(context: Context, name: String): JSONObject? {
         return try {
             context.assets.open(name).use { inputStream ->
-                getJSONDataFromStream(inputStream)
-            }
+                readJSONObject(inputStream)
+            }
+        } catch (e: JSONException) {
+            IOException("Asset '$name' is not a valid JSON object", e).tangramHandle()
+            null
         } catch (e: Exception) {
-            e.tangramHandle()
+            IOException("Cannot read JSON asset '$name'", e).tangramHandle()
             null
         }
     }
 
     /**
      * readLine drops line terminators, so lines are joined with no separator, which JSON
-     * whitespace rules allow. Closing the reader also closes the caller's stream. Only IOException
-     * and JSONException are caught and turned into null.
+     * whitespace rules allow. Closing the reader also closes the caller's stream. Failures are
+     * thrown, so that each caller can report them with what it knows about the source.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun readJSONObject(inputStream: InputStream): JSONObject {
+        return BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
+            val sb = StringBuilder()
+
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                sb.append(line)
+                line = bufferedReader.readLine()
+            }
+            JSONObject(sb.toString())
+        }
+    }
+
+    /**
+     * Closes the caller's stream. Only IOException and JSONException are caught and turned into
+     * null.
      */
     fun getJSONDataFromStream(inputStream: InputStream): JSONObject? {
         try {
-            BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
-                val sb = StringBuilder()
-
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-                    sb.append(line)
-                    line = bufferedReader.readLine()
-                }
-                return JSONObject(sb.toString())
-            }
+            return readJSONObject(inputStream)
         } catch (e: IOException) {
             e.tangramHandle()
         } catch (e: JSONException) {
@@ -422,16 +440,18 @@
     }
 
     /**
-     * A null class gives null, and so do instantiation and access errors; other exceptions are not
-     * caught here.
+     * A null class gives null. Instantiation and access errors are reported with the class name
+     * and give null too; other exceptions are not caught here.
      */
     fun <T> newInstance(clazz: Class<T>?): T? {
         try {
             return clazz?.newInstance()
         } catch (e: InstantiationException) {
-            if (TangramBuilder.isPrintLog()) e.message
+            IllegalStateException("Cannot instantiate ${clazz?.name}: "
+                    + "not a concrete class with a no-argument constructor", e).tangramHandle()
         } catch (e: IllegalAccessException) {
-            if (TangramBuilder.isPrintLog()) e.message
+            IllegalStateException("Cannot instantiate ${clazz?.name}: "
+                    + "the class or its no-argument constructor is not accessible", e).tangramHandle()
         }
         return null
     }
